The storage folder is lost when the grant behind it is swapped for a narrower one. A stored storage URI may name a document well below its tree, and reading the setting can itself move the URI onto a broader granted tree. If that broad grant later goes away while the user still holds a read/write grant on the folder itself, or on a folder between the two, the app acts as if no permission exists. It should keep using the same folder through any remaining grant that reaches it. Setups that resolve today must keep their current result.

The storage setting holds a tree URI, and such a URI can carry two ids: the tree id, which names the granted tree, and the document id, which names the folder in use. `normalize` handles both, building a document URI under the tree when the two ids differ and a bare tree URI when they are equal. The lookup for an alternative grant, `findCoveringGrant`, is less careful. It decides everything by the tree id and uses the document id only at the end, when it builds the rewritten URI.

That is sound in one direction only. If the stored tree is no longer granted but one of its ancestors is, the ancestor's id is a prefix of the tree id, and the lookup finds it. If the remaining grant sits below the stored tree, its id is longer than the tree id, so the prefix test cannot succeed. The lookup returns `null` even when the remaining grant is for exactly the folder the app uses.

The existing rewrite makes this state easy to reach. Suppose the stored URI is the tree `primary:Docs/Presets` and only `primary:` is granted. The lookup turns it into the document `primary:Docs/Presets` under the tree `primary:`, and according to its own KDoc `getStorageUri` persists a form that differs from the stored value. From then on the setting is tied to the broad tree, although the folder itself has not changed.

Now take that persisted value and let the only read/write grant be the tree `primary:Docs/Presets`. Under the present lines `treeDocId` is `primary:` and `existingTreeIds` holds `primary:Docs/Presets`. They are not equal, and `primary:` does not start with `primary:Docs/Presets/`, so nothing is found. The permission check then compares the tree ids `primary:` and `primary:Docs/Presets`, `hasPermission` is false, and `getStorageUri` returns `null`. The export screen and the editor's autosave both test the storage folder for null, so for them this is probably the same as having no folder set.

What I want is to ask which grant reaches the document, while leaving alone every case that already has an answer. I settle on three steps in a fixed order. A grant on the stored tree itself wins and causes no rewrite. Next comes the longest grant that is an ancestor of the stored tree, which is the present rule. Only when both fail do I look for the longest grant that contains the document.

A simpler rule would be to take the longest grant containing the document and skip the middle step. I decide against it because it changes results that are fine today. With the tree `primary:Docs`, the document `primary:Docs/Presets` and grants on `primary:` and `primary:Docs/Presets`, the present code picks `primary:`. The simpler rule would pick the narrower grant and store a different URI for no benefit. Keeping the ancestor step ahead also helps providers whose document ids do not extend their tree ids, since the tree comparison still works for them as before.

Another option is to loosen `covers` so that a narrower grant satisfies the permission check directly. That would only move the failure. The returned URI would still carry the tree id `primary:`, and access through a tree URI is probably checked against the tree that it names, so later file operations could fail. Rewriting the URI onto the granted tree keeps the check and the actual access consistent, and `covers` can stay as it is.

Matching at path boundaries matters for the new step as much as for the old one. A grant on `primary:Docs` has to reach `primary:Docs/A` but not `primary:Docs2`, and an id that ends in a colon is a volume root whose children follow without a slash. I move that test into one small function, `isWithinTree`, which also accepts equality, because the new step must accept a grant on the document itself. For the ancestor step the equality branch changes nothing, since a grant equal to the tree id has already been returned by then.

Equality brings one detail that the present code does not meet. When the chosen grant is the document, `buildDocumentUriUsingTree` yields a URI with the same id in both the tree and the document segment. `normalize` would reduce that to the bare tree URI on the next read, so the setting would be written twice in different forms. I therefore pass the rewritten URI through `normalize` before returning it. When the two ids differ, `normalize` rebuilds the same document URI, so the existing rewrites come out as they do now.

With this in place the first example works. The ancestor step finds nothing for `primary:`, the document step finds that `primary:Docs/Presets` equals the document id, and the result is the tree URI for `primary:Docs/Presets`. The permission check sees equal tree ids and `getStorageUri` returns the URI. A grant on `primary:Docs` alone works as well: the result is the document `primary:Docs/Presets` under the tree `primary:Docs`.

Some cases must still fail. If the stored URI is the bare tree `primary:`, its document id falls back to `primary:`, and a grant on `primary:Docs` does not contain it, so there is still no permission. A grant on `primary:Docs/Presets/fonts` does not reach its parent folder either. Grants that lack read or write permission, and grants from another authority, remain excluded by the same filters. A stored URI that is not a tree URI leaves the lookup at its first line, and the prefix comparison in `covers` still applies to it.

Two pieces of code are about to be needed in more than one place, so I give each a single home. The fallback from document id to tree id is written out both in `normalize` and in the grant lookup, and it becomes `documentIdOrTreeId`. The filter for persisted permissions that allow reading and writing appears in both the lookup and the permission check, and it becomes `writableGrantUris`. With the second one shared, both places work from the same definition of a usable grant.

Callers can notice two things. `getStorageUri` can return a URI where it returned `null`, and with `skipPermissionCheck` set it can return the URI resolved under the narrower grant instead of the stored one. In both cases the document is the same folder and only the tree differs. The setting keeps its key and its format as a URI string, so a value written this way is read like any other, and if a broad grant later replaces the narrow one, the ancestor step carries the URI back up.

The choice of grant depends only on strings, so I put it in the companion as `selectGrantedTreeId`, open to tests in the same way as `normalize`. Tests should pin down the order of the three steps, the boundary between `primary:Docs` and `primary:Docs2`, the longest match among several candidates, and `null` for a grant below the document. One test with real URIs should also check that a grant on the document itself produces the bare tree form, and that reading that value again leaves it unchanged.

@@ -52,13 +52,8 @@
             }
 
             val treeId = DocumentsContract.getTreeDocumentId(uri)
-            // A bare tree URI has no document segment, so getDocumentId throws and the tree id is
-            // used, which yields the root form.
-            val docId = try {
-                DocumentsContract.getDocumentId(uri)
-            } catch (e: IllegalArgumentException) {
-                treeId
-            }
+            // A bare tree URI resolves to its own tree id, which yields the root form.
+            val docId = documentIdOrTreeId(uri)
 
             // Canonical tree URI for the tree id.
             val treeUri = DocumentsContract.buildTreeDocumentUri(uri.authority, treeId)
@@ -69,6 +64,43 @@
                 // Tree root itself.
                 treeUri
             }
+        }
+
+        /**
+         * Returns the document id of a tree [uri], or its tree id when it has no document segment.
+         */
+        private fun documentIdOrTreeId(uri: Uri): String = try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            DocumentsContract.getTreeDocumentId(uri)
+        }
+
+        /**
+         * Returns `true` when [documentId] is [treeId] itself or lies below it. Ids match only at a
+         * path boundary: "primary:" contains "primary:Docs", but "primary:Docs" contains
+         * "primary:Docs/A" and not "primary:Docs2".
+         */
+        private fun isWithinTree(documentId: String, treeId: String): Boolean {
+            if (documentId == treeId) return true
+            val prefix = if (treeId.endsWith(":")) treeId else "$treeId/"
+            return documentId.startsWith(prefix)
+        }
+
+        /**
+         * Picks the granted tree through which [documentId], stored under the tree [treeDocId],
+         * can be reached; `null` when no grant reaches it.
+         */
+        @VisibleForTesting
+        fun selectGrantedTreeId(
+            treeDocId: String,
+            documentId: String,
+            grantedTreeIds: List<String>,
+        ): String? {
+            if (treeDocId in grantedTreeIds) return treeDocId
+            // Ancestors of the stored tree come first, then narrower grants that still contain the
+            // document. The longest match wins, so "primary:Docs" beats "primary:".
+            return grantedTreeIds.filter { isWithinTree(treeDocId, it) }.maxByOrNull { it.length }
+                ?: grantedTreeIds.filter { isWithinTree(documentId, it) }.maxByOrNull { it.length }
         }
     }
 
@@ -163,7 +195,8 @@
 
     /**
      * Returns the configured storage URI in canonical form, persisting the canonical form
-     * when it differs from the stored value.
+     * when it differs from the stored value. When the stored tree is not granted itself, the
+     * same document is resolved through another persisted grant that reaches it, if there is one.
      *
      * @param skipPermissionCheck When `true` the URI is returned even if no persisted
      *   permission covers it.
@@ -185,11 +218,11 @@
                 Logger.error(logTag, "Unable to normalize stored storage URI, keeping original", e)
             }
 
-            // If a broader persisted grant covers the stored URI, use the URI resolved through
-            // that grant instead.
+            // If the stored tree is not granted but a broader or narrower persisted grant reaches
+            // the stored document, use the URI resolved through that grant instead.
             try {
                 // This runs before the permission check. The rewritten URI then carries the
-                // granted ancestor's tree id, which is what covers() compares for tree URIs.
+                // granted tree's id, which is what covers() compares for tree URIs.
                 findCoveringGrant(result)?.let { result = it }
             } catch (e: Exception) {
                 Logger.error(logTag, "Unable to check storage URI grant coverage", e)
@@ -206,9 +239,7 @@
             }
 
             // Unless skipped, require a persisted read/write permission covering the URI.
-            val hasPermission = skipPermissionCheck || context.contentResolver.persistedUriPermissions.any {
-                it.isReadPermission && it.isWritePermission && it.uri.covers(result)
-            }
+            val hasPermission = skipPermissionCheck || writableGrantUris().any { it.covers(result) }
 
             if (!hasPermission) null else result
         } catch (e: Exception) {
@@ -246,44 +277,35 @@
     }
 
     /**
-     * Finds the longest persisted tree grant that is an ancestor of the tree of [uri] and returns
-     * [uri]'s document resolved under that grant; `null` when the tree of [uri] is itself granted
-     * or no ancestor grant exists.
+     * URIs of the persisted permissions that allow both reading and writing.
+     */
+    private fun writableGrantUris(): List<Uri> = context.contentResolver.persistedUriPermissions
+        .filter { it.isReadPermission && it.isWritePermission }
+        .map { it.uri }
+
+    /**
+     * Returns [uri]'s document resolved under the persisted tree grant that [selectGrantedTreeId]
+     * picks; `null` when the tree of [uri] is itself granted or no grant reaches the document.
      */
     private fun findCoveringGrant(uri: Uri): Uri? {
         if (!DocumentsContract.isTreeUri(uri)) return null
         val treeDocId = DocumentsContract.getTreeDocumentId(uri)
-        val existingTreeIds = context.contentResolver.persistedUriPermissions
-            .asSequence()
-            .filter { it.isReadPermission && it.isWritePermission }
-            .map { it.uri }
+        val documentId = documentIdOrTreeId(uri)
+        val grantedTreeIds = writableGrantUris()
             .filter { DocumentsContract.isTreeUri(it) && it.authority == uri.authority }
             .map { DocumentsContract.getTreeDocumentId(it) }
-            .toList()
+        val grantedTreeId = selectGrantedTreeId(treeDocId, documentId, grantedTreeIds)
         // An exact grant on this tree already applies, so no rewrite is needed.
-        if (existingTreeIds.any { it == treeDocId }) {
+        if (grantedTreeId == null || grantedTreeId == treeDocId) {
             return null
         }
-        // A grant matches only at a path boundary: tree id "primary:" covers "primary:Docs", but
-        // "primary:Docs" covers "primary:Docs/A" and not "primary:Docs2". The longest match wins,
-        // so "primary:Docs" beats "primary:".
-        return existingTreeIds
-            .filter { treeId ->
-                val prefix = if (treeId.endsWith(":")) treeId else "$treeId/"
-                treeDocId.startsWith(prefix)
-            }
-            .maxByOrNull { it.length }
-            ?.let { treeId ->
-                val childDocId = try {
-                    DocumentsContract.getDocumentId(uri)
-                } catch (e: IllegalArgumentException) {
-                    treeDocId
-                }
-                DocumentsContract.buildDocumentUriUsingTree(
-                    DocumentsContract.buildTreeDocumentUri(uri.authority, treeId),
-                    childDocId,
-                )
-            }
+        // The grant may be the document itself; normalize() then gives the tree root form.
+        return normalize(
+            DocumentsContract.buildDocumentUriUsingTree(
+                DocumentsContract.buildTreeDocumentUri(uri.authority, grantedTreeId),
+                documentId,
+            )
+        )
     }
 
     fun getMigratedMarkerFile(): File {
